The settings pane for points and draw stores each choice the moment it is made, so there is no way to back out. Someone who tries a few boxes or another tie mode has to remember every earlier value and set it again by hand. Please give the pane a single undo control that puts all of its options back to what they were when the pane was built, both on screen and in the stored settings. The stored values must come back exactly as they were, including an empty tie mode. Existing controls keep working as they do.

The pane works without an apply step: a control changes its setting and the setting is saved on the spot. The comment where the tie-mode listener is registered shows it, since it says the listener goes on only after loading so that loading doesn't trigger a save, and that choosing the third entry stores "2". That is convenient until somebody experiments. Nothing in the pane keeps the earlier value, so once a choice is made the old one is gone.

What is needed is therefore a memory of the starting point and one action that goes back to it. I take the memory at the top of buildPanel, before any control exists, by reading the eight settings into fields. At that moment no listener of this pane can have run, so the strings are exactly what was stored when the pane came up.

I keep the raw strings and not just the on-screen states. A checkbox knows only ticked or unticked, and the combo knows only an index, while the stored string can be something neither expresses. An empty tie mode is the clearest case: the combo then sits on its first item, and index 0 is not the same stored value as an empty string. Keeping strings means undo doesn't quietly normalise such values. The combo's position after loading is remembered separately, right after the parsing block, so I don't have to repeat the parse and its catch.

The tempting alternative is to click every box that differs from its starting state with doClick and let the listeners do the storing. I don't want that, because separateInput and addScores are meant to exclude each other and their listeners probably click one another off. If both settings happened to be stored as "true" at the start, clicking could never bring that pair back. Calling setSelected changes the box without firing an action event, so none of the checkbox listeners run, and I write the settings directly afterwards.

The combo behaves differently: setSelectedIndex on a JComboBox does fire an action event, even when the index doesn't change. Its listener will therefore store the index and save in the middle of the undo. I accept that and let the order take care of it, with the combo set first and the remembered string written back after it. The price is one extra save per undo, which is cheaper than unhooking and rehooking the listener or adding a flag to silence it.

Take a stored tie mode of "1" where the user picks the third entry. Today the setting becomes "2" and stays there until the user picks the second entry again. With undo the combo returns to index 1 and the setting ends as "1". Now take a stored empty string. The combo shows its first item, the third entry again stores "2", and picking the first item by hand gives "0", so today the empty value can't be regained from this pane. With undo the listener briefly stores "0", and then the empty string is written over it and saved.

For the checkboxes, suppose separate input starts as "true" and add scores as "false", and the user swaps them. Undo ticks separateInput, unticks addScores and writes "true" and "false" to their settings in one go. The states come from the same exact comparison with "true" that decides what counts as ticked, so any other stored text shows as unticked and is still written back untouched.

The button goes under the grid and not into it. The grid is laid out as four rows by two columns with seven cells always taken, and the WKF checkbox uses the eighth, so a ninth component would make it grow a column. The comment saying the grid is the pane's content has to change accordingly. I write the label and tooltip as plain English text, because I can't count on a translation key existing for them; a translated label can follow once there is one.

Some limits are worth stating. The starting point is the construction of the pane, not each time it is shown. The settings window adds a freshly created pane, so the two probably coincide, but whether that window is kept and reused still has to be checked. Undo writes all eight settings, including the WKF one when its checkbox isn't on the panel, so a change made to one of them elsewhere in the meantime would be overwritten. The button stays enabled even when nothing has changed; pressing it then just writes the same values again.

A test should build the pane with known settings, change several controls, press the button and compare both the controls and all eight stored strings with the starting ones. The cases that matter most are the empty tie mode, which must not end as "0", and both separate input and add scores stored as "true", which must both survive.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +43,20 @@
 	private JCheckBox extraScoresFromComments;
 
 	/**
+	 * The stored strings as they were when the pane was built. They are kept unparsed so that undo
+	 * puts back exactly what was there, an empty tie mode included.
+	 */
+	private String openingReverseOrder;
+	private String openingHighLowValueCount;
+	private String openingSeparateInput;
+	private String openingDivideByTen;
+	private String openingAddScores;
+	private String openingTieMode;
+	private String openingCopyPoints;
+	private String openingExtraScores;
+	private int openingTieIndex;
+
+	/**
 	 * Construction needs MainFrame.getInstance() to return a frame, because buildPanel reads its
 	 * selected sport.
 	 */
@@ -55,6 +70,16 @@
 				+ Translator.translate("main.menu.draw"));
 		setSpecial(false);
 		setCollapsed(false);
+
+		// Read before any control exists, so no listener of this pane can have changed them yet.
+		openingReverseOrder = AppSettings.getPointListReverseRanking();
+		openingHighLowValueCount = AppSettings.getPointListCountHighAndLowValues();
+		openingSeparateInput = AppSettings.getSetPointListSeperateInputMode();
+		openingDivideByTen = AppSettings.getSetPointSystemDivideByTen();
+		openingAddScores = AppSettings.getSetPointSystemAddScores();
+		openingTieMode = AppSettings.getSetPointDrawTieMode();
+		openingCopyPoints = AppSettings.getSetPointsCopyToNextRound();
+		openingExtraScores = AppSettings.getPunktelisteWkfParaAddExtraScores();
 		
 		JPanel pmain = new JPanel();
 		// Four rows by two columns give eight cells: seven components are always added, and the
@@ -195,6 +220,7 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+		openingTieIndex = tieModeCombo.getSelectedIndex();
 		// Registered after the stored index is restored, so loading doesn't trigger a save;
 		// choosing the third entry stores "2".
 		tieModeCombo.addActionListener(new ActionListener() {
@@ -258,9 +284,47 @@
 		if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_WKF) {
 			pmain.add(extraScoresFromComments);
 		}
-		// The grid becomes the task pane's content.
+		// The grid and, below it, the undo button are the task pane's content.
 		add(pmain);
 
+		JButton undoChanges = new JButton("Undo changes");
+		undoChanges
+				.setToolTipText("Put these settings back to what they were when this pane was opened");
+		undoChanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restoreOpeningValues();
+			}
+		});
+		add(undoChanges);
+
 	}
 
+	/**
+	 * Puts controls and settings back to the values found at construction. setSelected fires no
+	 * action event, so the checkbox listeners don't run and can't click each other off.
+	 */
+	private void restoreOpeningValues() {
+		reverseOrder.setSelected(openingReverseOrder.equals("true"));
+		highLowValueCount.setSelected(openingHighLowValueCount.equals("true"));
+		separateInput.setSelected(openingSeparateInput.equals("true"));
+		divideByTen.setSelected(openingDivideByTen.equals("true"));
+		addScores.setSelected(openingAddScores.equals("true"));
+		copyPointsToNextRound.setSelected(openingCopyPoints.equals("true"));
+		extraScoresFromComments.setSelected(openingExtraScores.equals("true"));
+		// The combo does fire an action event and its listener stores the index, so the original
+		// string has to be written after this call.
+		tieModeCombo.setSelectedIndex(openingTieIndex);
+
+		AppSettings.setPointListReverseRanking(openingReverseOrder);
+		AppSettings.setPointListCountHighAndLowValues(openingHighLowValueCount);
+		AppSettings.setSetPointListSeperateInputMode(openingSeparateInput);
+		AppSettings.setSetPointSystemDivideByTen(openingDivideByTen);
+		AppSettings.setSetPointSystemAddScores(openingAddScores);
+		AppSettings.setSetPointDrawTieMode(openingTieMode);
+		AppSettings.setSetPointsCopyToNextRound(openingCopyPoints);
+		AppSettings.setPunktelisteWkfParaAddExtraScores(openingExtraScores);
+		AppSettings.saveSettings();
+
+	}
+
 }
